Looking up a data set by entity name only works with the bare class name. `getDataSet("MailingList")` and `getDataSet("mailinglist")` both work, but the package-qualified name `pt.bratevex.mailnet.model.data.MailingList` returns null. Code that already has an entity's full class name, for example from `Class.getName()` or a configuration entry, must strip the package first, or it silently gets nothing.

The name lookup should also accept the fully qualified name, still ignoring case. Unknown names must keep returning null, and a null name must still throw as it does now. The class-based lookup stays as it is.

Today `getDataSet(String entityName)` runs six `if` statements in a row. Each one compares `entityName` with `equalsIgnoreCase` against one entity class's `getSimpleName()`. The first match calls the matching data-set getter, and if none match the method returns null. Only the simple name can ever match. The method's own comment says so: a package-qualified name matches nothing. A caller holding "pt.bratevex.mailnet.model.data.Account" gets null, even though the service plainly knows that class. That string is exactly what `Account.class.getName()` produces.

The gap comes from how the lookup is built. The six class literals are written out inside the string method and again inside `getDataSet(Class)`, and the string method only ever asks each class for one form of its name. Accepting a second form inside the current structure would mean doubling every one of the six conditions. That is twelve comparisons to keep in step with the six in the class-based method. Adding a seventh entity later would then touch three places in two methods.

I prefer to turn the name lookup into two steps: resolve the name to an entity class, then give that class to the existing `getDataSet(Class)`. For that I need the set of entity classes in one place. I will keep them in a private static final list, `ENTITY_CLASSES`, holding the same six classes in the same order the current `if` chain tests them: Account, AccountUser, MailingList, MailingListEntries, MailingListDocuments, CustomTargetList. I wrap the list with `Collections.unmodifiableList` so nothing can change it. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, which belong with the other imports.

A private static helper, `findEntityClass`, walks that list and returns the first class whose simple name or fully qualified name equals `entityName`, ignoring case. It returns null when none does. `getDataSet(String)` then becomes a single call: `getDataSet(findEntityClass(entityName))`. The helper returns `Class<? extends IBeanAttributes>`, so the call resolves to the class overload and not back to the string overload.

Delegating to `getDataSet(Class)` instead of keeping a second copy of the dispatch to the six getters means the name lookup can never disagree with the class lookup. Whatever class a name resolves to gets exactly the data set that the class lookup hands out for that class. The other design the code suggests is a map from lower-cased names to getters. It would bring back the duplication I want to avoid, and it would need two map entries per entity. Both lists would have to be kept in line with the `==` chain.

For an unknown name, `findEntityClass` returns null, and `getDataSet(Class)` receives null. Its documentation already says a null argument falls through to null, because `==` never throws. So unknown names still end in null, just as the old final `return null` did. I will add one sentence to that documentation saying the string lookup now relies on this behaviour, so nobody later makes the class method throw on null without seeing the consequence.

The null `entityName` case must keep its current behaviour: a `NullPointerException`. In the old code that came from `entityName.equalsIgnoreCase(...)` in the first test. In the new helper the first loop iteration calls `entityName.equalsIgnoreCase(entityClass.getSimpleName())`, and the list is never empty, so a null name still throws `NullPointerException` at the first comparison. I will say so in the helper's comment and keep the sentence in the method's own documentation.

Some examples, old versus new. For "mailinglist", the old code fails the Account and AccountUser tests, matches the MailingList simple name ignoring case, and returns the mailing list data set. The new code checks Account's simple and full names, then AccountUser's, then matches MailingList's simple name and hands `MailingList.class` to the class lookup, which returns the same data set. For "pt.bratevex.mailnet.model.data.MailingList", the old code returns null after all six tests. The new code fails the simple-name test for MailingList but passes the full-name test, and returns the mailing list data set. For "PT.BRATEVEX.MAILNET.MODEL.DATA.ACCOUNT" the new code also matches, because the qualified comparison ignores case just like the simple one. I keep that for consistency: one rule for both forms is easier to document than a case-sensitive exception for package names.

The comment's claim that the order of the tests does not change the result must still hold. Each comparison is a whole-string match. A simple name never contains a dot, and every qualified name does, so no string can match a simple name of one class and the qualified name of another. Two qualified names that differ are never equal either. So at most one class can match any given string, and the list order only decides which comparison runs first. "MailingList" still never matches "MailingListEntries", in either form.

What still returns null: the empty string, any name with leading or trailing spaces, and partial package paths such as "data.MailingList". I considered trimming whitespace, but that is a separate change in behaviour the task does not ask for. A caller passing " Account" today gets null and should keep getting null. The method documentation will list the partial path case explicitly, because it is the likeliest misunderstanding once qualified names are accepted.

The class header comment says "No fields are kept, so the methods may be called in any order". That becomes false once the static list exists, so I will reword it. The only field is a fixed, unmodifiable list of the six entity classes, which still leaves the methods free to be called in any order and from any thread. The same header describes the two lookups mapping "a class object or an entity name", and I will note that the name may be simple or package-qualified. The DAO and data-set getters are untouched, so each data-set call still builds a new DAO.

Nothing that callers already pass changes its result. The example program and the test base class both hold the service as `IMailNetService` built from `new MailNetServiceImpl()`. Neither the interface nor any public signature changes, and the new helper is private. Every simple-name lookup returns the same data set as before. Unknown names and the empty string still return null, and null still throws. The only difference a caller can notice is that qualified names now resolve.

Tests should pin down the following:
- For each of the six entities, the simple name, the simple name in another case, and `getName()` of the class all give a non-null data set, with the same element type as the class lookup returns.
- "MailingList" and "MailingListEntries" resolve to different data sets, and likewise for their qualified forms.
- The empty string, " Account" and "data.Account" return null.
- A null name throws `NullPointerException`.
- `getDataSet((Class) null)` returns null.

@@ -2,10 +2,15 @@
  * Hands out data-access objects and data sets for six entities: accounts, account users, mailing
  * lists, mailing list entries, mailing list documents and custom target lists. Every DAO getter
  * builds a new DAO, and each data-set getter asks a new DAO of the matching kind for its data set.
- * Two lookup methods map a class object or an entity name to one of these data-set getters, and
- * return null when nothing matches. No fields are kept, so the methods may be called in any order.
+ * Two lookup methods map a class object or an entity name (simple or package-qualified) to one of
+ * these data-set getters, and return null when nothing matches. The only field is a fixed,
+ * unmodifiable list of the six entity classes, so the methods may be called in any order.
  */
 package pt.bratevex.mailnet.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.IDataSet;
 import pt.bratevex.mailnet.model.IMailNetService;
@@ -30,6 +35,16 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 public class MailNetServiceImpl implements IMailNetService {
+
+	/**
+	 * The six entity classes this service hands out data sets for, in the order in which the
+	 * name lookup tests them. Name lookups resolve to one of these classes and then go through
+	 * getDataSet(Class), so both lookups always agree on the data set for an entity.
+	 */
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections
+			.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>> asList(Account.class,
+					AccountUser.class, MailingList.class, MailingListEntries.class,
+					MailingListDocuments.class, CustomTargetList.class));
 
 	@Override
 	public IAccountDAO getAccountDAO() {
@@ -98,6 +113,7 @@
 	/**
 	 * Compares with ==, so only the six exact entity classes match. A subclass of Account, for
 	 * example, falls through to null, and so does a null argument, since == never throws.
+	 * getDataSet(String) passes a null class for names it cannot resolve and relies on this.
 	 */
 	@Override
 	public IDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
@@ -125,33 +141,34 @@
 	}
 
 	/**
-	 * Matches entityName against each entity class's simple name, ignoring case, so "mailinglist"
-	 * and "MAILINGLIST" both select the mailing list data set. Each test is a whole-string match,
-	 * so "MailingList" never matches "MailingListEntries", and the order of the tests does not
-	 * change the result. A package-qualified name matches nothing, and a null entityName throws
-	 * NullPointerException on the first test.
+	 * Matches entityName against each entity class's simple name and fully qualified name,
+	 * ignoring case, so "mailinglist", "MAILINGLIST" and "pt.bratevex.mailnet.model.data.MailingList"
+	 * all select the mailing list data set. Each test is a whole-string match, so "MailingList"
+	 * never matches "MailingListEntries", and the order of the tests does not change the result.
+	 * A partial package path such as "data.MailingList" matches nothing, and a null entityName
+	 * throws NullPointerException on the first test.
 	 */
 	@Override
 	public IDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		if(entityName.equalsIgnoreCase(Account.class.getSimpleName())){
-			return getAccountDataSet();
+		// Resolving to the class first keeps the two lookups in step. A name that matches no
+		// entity resolves to null, for which getDataSet(Class) returns null as well; this is also
+		// the result for an empty string.
+		return getDataSet(findEntityClass(entityName));
+	}
+
+	/**
+	 * Returns the entity class whose simple name or fully qualified name equals entityName,
+	 * ignoring case, or null when none does. A simple name never contains a dot and a qualified
+	 * name always does, so at most one class can match. A null entityName throws
+	 * NullPointerException on the first comparison.
+	 */
+	private static Class<? extends IBeanAttributes> findEntityClass(String entityName) {
+		for (Class<? extends IBeanAttributes> entityClass : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName())
+					|| entityName.equalsIgnoreCase(entityClass.getName())) {
+				return entityClass;
+			}
 		}
-		if(entityName.equalsIgnoreCase(AccountUser.class.getSimpleName())){
-			return getAccountUserDataSet();
-		}
-		if(entityName.equalsIgnoreCase(MailingList.class.getSimpleName())){
-			return getMailingListDataSet();
-		}
-		if(entityName.equalsIgnoreCase(MailingListEntries.class.getSimpleName())){
-			return getMailingListEntriesDataSet();
-		}
-		if(entityName.equalsIgnoreCase(MailingListDocuments.class.getSimpleName())){
-			return getMailingListDocumentsDataSet();
-		}
-		if(entityName.equalsIgnoreCase(CustomTargetList.class.getSimpleName())){
-			return getCustomTargetListDataSet();
-		}
-		// Reached when the name equals none of the six simple names, including an empty string.
 		return null;
 	}
 
